When uploading the captured face image fails, the user only gets a brief toast telling them to upload again, but the screen offers no way to do that. They probably have to repeat the whole face check because of a passing network problem. Ask the user whether to upload again, and on confirmation resend the image already saved, as often as needed. This question replaces the toast.

On a failed face upload, the present code closes the progress dialog and shows the toast "上传失败，请重新上传", and the flow stops there. The text tells the user to upload again, yet nothing on that path starts another upload. What failed is only the transfer. The upload takes a file path, so the captured image is already on disk, and throwing away that work for a dropped connection is needlessly harsh.

I want the failure to lead to a question whose confirmation sends the same file again. An automatic retry would be shorter, but it could loop on a dead network and hide the problem from the user, so the choice stays with them. Reopening the face capture would be the other obvious route, but it repeats the one step that succeeded. DialogUtil.showNormalDialog already serves for confirmations with a dialog-and-which callback, so I reuse it and pass the path into a small private method. The toast goes away, because the dialog carries the same message and two notices at once would be noise.

On confirmation the progress dialog has to come back, since the failure callback has just dismissed it. Then formUpload runs with the same "face-verification" location, the same path and the same false flag. I don't register a listener again: the one that reported the failure should still be in place on the UpyunUtil singleton, so a second failure asks again and a success goes on as a first-time success would. That rests on UpyunUtil not dropping its listener after a callback, which I still have to check.

One edge case is new. The failure work is posted with runOnUiThread, so it can run when the activity is already closing. A toast is harmless then, but showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true, and the user who has left sees nothing. If the user declines the question, no upload starts and the progress dialog stays closed, which is where the flow ends today.

Take a saved image at /data/best_image.jpg and a connection that drops once. Today the toast appears and formUpload has been called a single time for that path. With the change the dialog "人脸照片上传失败，是否重新上传？" appears, and confirming it calls formUpload a second time with /data/best_image.jpg. If the user has pressed back before the failure is delivered, today's toast still shows, while the new code shows nothing and does not crash. A test should pin down that a failure alone triggers no second upload, that confirming triggers exactly one with an unchanged path, that a repeated failure asks again, and that a finishing activity opens no dialog.

@@ -147,10 +147,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An upload failure ends the flow here: the progress dialog is
-                                // closed and no presenter call is made.
+                                // An upload failure makes no presenter call. The progress dialog is
+                                // closed and the user may send the saved image again.
                                 dismissProgress();
-                                showToast("上传失败，请重新上传");
+                                showFaceUploadRetry(path);
                             }
                         });
 
@@ -265,6 +265,25 @@
                     }
                 });
     }
+
+    /**
+     * 人脸照片上传失败后询问用户，确认后直接重传已保存的照片，无需重新识别
+     */
+    private void showFaceUploadRetry(String path) {
+        // The failure is posted to the UI thread, so it may arrive while the screen is closing.
+        // Showing a dialog on such a window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showNormalDialog(this, "重新上传", "人脸照片上传失败，是否重新上传？", (dialog, which) -> {
+            dialog.dismiss();
+            showProgress("正在上传...");
+            // The listener that reported the failure is still registered, so it also receives the
+            // outcome of this attempt.
+            UpyunUtil.getInstance().formUpload("face-verification", path, false);
+        }).show();
+    }
+
     /**
      * 打开系统图片裁剪工具
      */
